Dark monsters spawn at night on a single random spot 40 to 80 blocks from a player, and that spot is checked poorly. Only two blocks of air are required for an entity 2.9 blocks tall. A spot on the surface of water, or over an empty column, is accepted. The spot may be right next to a different player. When the one spot fails, the whole spawn roll is lost. Spawning should try several spots per roll and accept only places where the entity fits, stands on solid ground and is away from every player. The timing, odds and watcher-or-monster choice stay as they are.

Right now the night spawning lives inline in onPlayerTick. On the server, at the END phase, when level.m_46462_() holds and the player's f_19797_ is a multiple of 100, the code looks for any EntityDarkBase in the player's box widened by 128. If there is none, it rolls m_188503_(4). On a 0 it draws one angle and one distance. From those it builds a column position and asks m_5452_ for the MOTION_BLOCKING_NO_LEAVES height there. It then spawns only if m_46859_ passes for that position and the one above it. Everything else ends the attempt, and the next chance comes a hundred ticks later, after another one-in-four roll.

That placement check is too weak for these entities in three ways. First, both types are built with m_20699_(0.6F, 2.9F), so they are almost three blocks tall, yet the check covers only pos and pos.m_7494_(). A spot under a two-block overhang passes, and the spawned mob starts with its head inside a solid block. Second, the MOTION_BLOCKING heightmaps probably count fluids as blocking. Over a lake or ocean, the reported position is then the air just above the water surface, both air checks pass, and a watcher or monster drops into the water. Over lava it is worse. Third, nothing looks at the block under the spot. Where a column has no blocks at all, the heightmap probably reports the bottom of the world, and the code happily places a mob over the void.

There is also a multiplayer gap. The ring is drawn around the ticking player only. Another player standing 50 blocks away can be exactly on the chosen spot, and a monster appears beside them with no warning. The 40 to 80 block distance is clearly meant to keep spawns out of a player's face, and that intent should hold for every player, not only the one whose tick fired.

Finally, the single draw makes the rate depend on terrain. In a world full of water, overhangs or trees, most rolls that already beat the one-in-four chance are thrown away silently. If I tighten the checks without retrying, spawns get even rarer, so stricter validation and several attempts have to come together.

The plan has four parts. The inline block becomes a call to a helper that does the crowd check and the chance roll, in the same order as today. A second helper draws up to a fixed number of ring points and returns the first one a validator accepts, or null. The validator requires that the block one below the spot is not empty and not a LiquidBlock, that a stack of three blocks starting at the spot all pass m_46859_, and that m_45976_ finds no Player in the box around the spot widened by 24. A small generic helper creates an entity from its EntityType, centres it with the existing half-block offset, and adds it to the level. The watcher and monster branches then read the same, and only the monster branch plays its f_11851_ sound when creation succeeded, exactly as now.

All the magic numbers become named private constants next to MODID. These are 100, 4, 128, 40, 40, 24000 and 0.3, plus the new attempt count of eight, headroom of three and player clearance of 24. The values that exist today keep their values. Naming them lets the reason for the headroom sit next to the entity size it depends on. I also update the Javadoc on the entity types to say that the 2.9 height and the headroom must change together.

I considered simply adding a third m_46859_ call to the existing condition and leaving everything inline. It fixes the suffocation case but not water, void or other players, and a one-shot draw with stricter rules spawns even less often. I also considered checking the ground with a fluid-state query. Testing whether the block below is a LiquidBlock uses only m_8055_ and m_60734_, which the file already calls for the ghost torch scan, and it covers water and lava source and flowing blocks. Waterlogged blocks are not LiquidBlock and count as ground. That is acceptable, since the mob stands on them.

All four new helpers take a ServerLevel. onPlayerTick already returns early unless event.side is SERVER, and the ghost torch scan already relies on that with ((ServerLevel)level). So casting once at the call site follows the same reasoning, and I say so in the comment there. The ticksPlayed comment currently speaks of "the 24000 comparison below". That comparison moves into the helper and now uses the named constant, so I reword the comment. The file header also describes the spot as "a random spot 40 to 80 blocks out", which becomes inaccurate, so I update it to mention the attempts, the ground, the headroom and the clearance.

Here is a worked example with the draws from the existing comment, 0.25 for the angle and 0.5 for the distance. The angle is pi/2 and the distance is 60, so a player at x 0.5, z 0.5 gets the column x 0, z 60. Suppose that column is open sea. Today m_5452_ returns the air block above the water, m_46859_ passes twice, and a watcher spawns floating at sea. With the new lines, the block one below is a LiquidBlock, so the validator rejects it and another angle and distance are drawn. Only after eight rejections does the roll end without a spawn. Now take a column whose top air gap is two blocks high under stone. Today pos and pos.m_7494_() pass and the mob spawns half inside stone. With the new lines, the third block, at offset 2, fails m_46859_ and the spot is skipped.

The player clearance must not reject every spot because of the spawning player. new AABB(pos) spans from pos to pos plus one on each axis, so widening it by 24 covers from 24 below to 25 above the block coordinates. A point on the ring at distance at least 40 has the larger of its two horizontal offsets at least 40 divided by the square root of two, about 28.3. The int cast moves the column by less than one block, and the player's box is 0.3 wide on each side. The spawning player therefore stays at least about 27 blocks out on that axis, outside the 25-block reach, and only other players can block a spot.

The random stream changes slightly. The crowd check still comes first and the one-in-four roll second, and the m_188501_ draw for the monster decision still happens only after a spot is found. Only the number of position draws grows when spots are rejected, up to sixteen m_188500_ calls per roll. Nothing outside this method seems to depend on that sequence. The existing tests appear to spawn their entities directly, so they should not notice.

Other edge cases follow from the new lines. A column with no blocks gives an empty ground block and is rejected, where today it could produce a spawn over the void. Leaves are not in the NO_LEAVES heightmap, so a spot under a canopy lands below the leaves, and the headroom checks reject it only when a leaves block lies within the three blocks from the spot upwards. A null from m_20615_ still skips the spawn quietly, and in the monster case it also skips the sound, because the sound now depends on the helper returning non-null.

A test should cover four cases. With an EntityDarkBase within 128 blocks, nothing new spawns. A ring that is entirely water yields no spawn. A ring of flat ground with three blocks of air yields a watcher centred on a block, at x plus 0.5 and z plus 0.5, while the counter is below 24000. A second player standing at the only valid spot prevents the spawn. The existing cases for torches, the counter and the two entity types should keep passing unchanged.

@@ -3,8 +3,10 @@
  * wires attribute creation, renderers and render layers to the mod event bus, while onPlayerTick
  * runs on the Forge bus. On the server, each player tick at END raises a counter kept under
  * DarkModPlayTime in the player's persistent data. At timed intervals that tick may spawn a
- * watcher, or an EntityDarkMonster once the counter has reached 24000, at a random spot 40 to 80
- * blocks out, and every fifth tick it removes ghost torches around the player.
+ * watcher, or an EntityDarkMonster once the counter has reached 24000, at the first of up to eight
+ * random spots 40 to 80 blocks out that stands on solid, non-liquid ground, has three empty blocks
+ * of headroom and has no player within 24 blocks, and every fifth tick it removes ghost torches
+ * around the player.
  * EntityAIExtinguishTorches produces the unlit torches, and a held item restores them.
  */
 package com.user.darkmod;
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,11 +33,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -57,6 +62,43 @@
 @Mod(DarkMod.MODID)
 public class DarkMod {
     public static final String MODID = "darkmod";
+
+    /**
+     * Night spawning is attempted on every SPAWN_INTERVAL-th value of the player's f_19797_ and
+     * then goes ahead with a 1 in SPAWN_CHANCE roll, provided no EntityDarkBase is inside the
+     * player's box widened by SPAWN_CROWD_RADIUS.
+     */
+    private static final int SPAWN_INTERVAL = 100;
+    private static final int SPAWN_CHANCE = 4;
+    private static final double SPAWN_CROWD_RADIUS = 128.0D;
+
+    /**
+     * Candidate spots lie on a ring SPAWN_MIN_DISTANCE to SPAWN_MIN_DISTANCE +
+     * SPAWN_DISTANCE_SPREAD blocks from the player; up to SPAWN_ATTEMPTS spots are drawn for each
+     * successful roll before giving up until the next interval.
+     */
+    private static final double SPAWN_MIN_DISTANCE = 40.0D;
+    private static final double SPAWN_DISTANCE_SPREAD = 40.0D;
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    /**
+     * Both entity types are 2.9 blocks tall, so a spot needs this many empty blocks stacked from
+     * the spot upwards.
+     */
+    private static final int SPAWN_HEADROOM = 3;
+
+    /**
+     * No player may be inside the box around a chosen spot widened by this much, so a ring drawn
+     * around one player does not put a dark entity next to another.
+     */
+    private static final double SPAWN_PLAYER_CLEARANCE = 24.0D;
+
+    /**
+     * From this much recorded play time on, a spawn becomes an EntityDarkMonster unless
+     * m_188501_() returns less than MONSTER_WATCHER_CHANCE, in which case a watcher spawns.
+     */
+    private static final int MONSTER_UNLOCK_TICKS = 24000;
+    private static final float MONSTER_WATCHER_CHANCE = 0.3F;
 
     /**
      * The suppliers given to these registers only run once the registers are attached to the mod
@@ -148,7 +190,8 @@
 
     /**
      * Both entity types share the 0.6 by 2.9 size and m_20702_(80); the id string passed to
-     * m_20712_ matches each registry name.
+     * m_20712_ matches each registry name. The 2.9 height is why SPAWN_HEADROOM asks for three
+     * empty blocks, so the two must change together.
      */
     public static final RegistryObject<EntityType<EntityDarkMonsterWatcher>> DARK_MONSTER_WATCHER =
             ENTITIES.register("dark_monster_watcher", () -> EntityType.Builder.m_20704_(EntityDarkMonsterWatcher::new, MobCategory.MONSTER).m_20699_(0.6F, 2.9F).m_20702_(80).m_20712_("dark_monster_watcher"));
@@ -213,51 +256,16 @@
 
         // track playtime for increasing difficulty/new monster type
         var tag = player.getPersistentData();
-        // ticksPlayed holds the value before this tick's increment, so the 24000 comparison below
-        // uses last tick's count.
+        // ticksPlayed holds the value before this tick's increment, so the MONSTER_UNLOCK_TICKS
+        // comparison in trySpawnNearPlayer uses last tick's count.
         int ticksPlayed = tag.m_128451_("DarkModPlayTime");
         tag.m_128405_("DarkModPlayTime", ticksPlayed + 1);
 
-        // Spawning is attempted only while level.m_46462_() is true and only on every hundredth
-        // value of f_19797_, and then only when no EntityDarkBase is in the 128-widened area and
-        // m_188503_(4) returns 0.
-        if (level.m_46462_() && player.f_19797_ % 100 == 0) {
-            var monsters = level.m_45976_(EntityDarkBase.class, player.m_20191_().m_82400_(128.0D));
-            if (monsters.isEmpty() && level.f_46441_.m_188503_(4) == 0) {
-                // Picks a point on a ring around the player: with draws 0.25 and 0.5, angle is
-                // pi/2 and dist is 60, so x stays at the player's x and z moves 60 ahead; the int
-                // cast truncates toward zero, so -12.7 becomes -12.
-                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-                double dist = 40.0D + level.f_46441_.m_188500_() * 40.0D;
-                int x = (int) (player.m_20185_() + Math.cos(angle) * dist);
-                int z = (int) (player.m_20189_() + Math.sin(angle) * dist);
-                // The y coordinate of 0 is replaced by the height that m_5452_ reports for
-                // MOTION_BLOCKING_NO_LEAVES, and both that position and the one above it must pass
-                // m_46859_ or no spawn happens this time.
-                BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
-                if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
-                    // Before the count reaches 24000 this always yields a watcher; afterwards a
-                    // monster needs m_188501_() to return at least 0.3, otherwise a watcher
-                    // spawns.
-                    if (ticksPlayed >= 24000 && level.f_46441_.m_188501_() >= 0.3F) {
-                        EntityDarkMonster m = DARK_MONSTER.get().m_20615_(level);
-                        if (m != null) {
-                            // Adding 0.5 places the entity at the centre of the block column
-                            // rather than on its corner; a null result from m_20615_ skips the
-                            // spawn without error.
-                            m.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-                            level.m_7967_(m);
-                            level.m_5594_(null, pos, SoundEvents.f_11851_, SoundSource.HOSTILE, 1.5F, 0.1F);
-                        }
-                    } else {
-                        EntityDarkMonsterWatcher w = DARK_MONSTER_WATCHER.get().m_20615_(level);
-                        if (w != null) {
-                            w.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-                            level.m_7967_(w);
-                        }
-                    }
-                }
-            }
+        // Spawning is attempted only while level.m_46462_() is true and only on every
+        // SPAWN_INTERVAL-th value of f_19797_; the ServerLevel cast relies on the SERVER check at
+        // the top.
+        if (level.m_46462_() && player.f_19797_ % SPAWN_INTERVAL == 0) {
+            trySpawnNearPlayer((ServerLevel) level, player, ticksPlayed);
         }
 
         // Extinguish ghost torches when player is close
@@ -285,6 +293,83 @@
     }
 
     /**
+     * Runs one spawn roll for the given player. Nothing happens while an EntityDarkBase is inside
+     * the player's box widened by SPAWN_CROWD_RADIUS or when m_188503_(SPAWN_CHANCE) is not 0;
+     * otherwise findSpawnPos searches for a spot and, if it finds one, a watcher or monster is
+     * placed there.
+     */
+    private static void trySpawnNearPlayer(ServerLevel level, Player player, int ticksPlayed) {
+        var monsters = level.m_45976_(EntityDarkBase.class, player.m_20191_().m_82400_(SPAWN_CROWD_RADIUS));
+        if (!monsters.isEmpty() || level.f_46441_.m_188503_(SPAWN_CHANCE) != 0) return;
+
+        BlockPos pos = findSpawnPos(level, player);
+        if (pos == null) return;
+
+        // Before the count reaches MONSTER_UNLOCK_TICKS this always yields a watcher; afterwards a
+        // monster needs m_188501_() to return at least MONSTER_WATCHER_CHANCE, otherwise a
+        // watcher spawns.
+        if (ticksPlayed >= MONSTER_UNLOCK_TICKS && level.f_46441_.m_188501_() >= MONSTER_WATCHER_CHANCE) {
+            if (spawnAt(DARK_MONSTER.get(), level, pos) != null) {
+                level.m_5594_(null, pos, SoundEvents.f_11851_, SoundSource.HOSTILE, 1.5F, 0.1F);
+            }
+        } else {
+            spawnAt(DARK_MONSTER_WATCHER.get(), level, pos);
+        }
+    }
+
+    /**
+     * Draws up to SPAWN_ATTEMPTS points on a ring around the player and returns the first one
+     * that isValidSpawnPos accepts, or null when none does. With draws 0.25 and 0.5, angle is
+     * pi/2 and dist is 60, so x stays at the player's x and z moves 60 ahead; the int cast
+     * truncates toward zero, so -12.7 becomes -12.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, Player player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+            double dist = SPAWN_MIN_DISTANCE + level.f_46441_.m_188500_() * SPAWN_DISTANCE_SPREAD;
+            int x = (int) (player.m_20185_() + Math.cos(angle) * dist);
+            int z = (int) (player.m_20189_() + Math.sin(angle) * dist);
+            // The y coordinate of 0 is replaced by the height that m_5452_ reports for
+            // MOTION_BLOCKING_NO_LEAVES.
+            BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+            if (isValidSpawnPos(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when the block below it is neither empty nor a LiquidBlock, so nothing
+     * spawns over the void or on a water or lava surface; the SPAWN_HEADROOM blocks from the spot
+     * upwards all pass m_46859_, so the 2.9-high entity fits; and no Player is inside the box
+     * around the spot widened by SPAWN_PLAYER_CLEARANCE. The ring distance keeps the spawning
+     * player itself outside that box.
+     */
+    private static boolean isValidSpawnPos(ServerLevel level, BlockPos pos) {
+        BlockPos ground = pos.m_7918_(0, -1, 0);
+        if (level.m_46859_(ground) || level.m_8055_(ground).m_60734_() instanceof LiquidBlock) {
+            return false;
+        }
+        for (int dy = 0; dy < SPAWN_HEADROOM; dy++) {
+            if (!level.m_46859_(pos.m_7918_(0, dy, 0))) return false;
+        }
+        return level.m_45976_(Player.class, new AABB(pos).m_82400_(SPAWN_PLAYER_CLEARANCE)).isEmpty();
+    }
+
+    /**
+     * Creates an entity of the given type and adds it to the level. Adding 0.5 places the entity
+     * at the centre of the block column rather than on its corner; a null result from m_20615_
+     * skips the spawn without error and is returned as is.
+     */
+    private static <T extends Entity> T spawnAt(EntityType<T> type, ServerLevel level, BlockPos pos) {
+        T entity = type.m_20615_(level);
+        if (entity != null) {
+            entity.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+            level.m_7967_(entity);
+        }
+        return entity;
+    }
+
+    /**
      * Both entity types get the same attribute set built on Monster.m_33035_; each living type
      * registered above needs an entry here before it can be created.
      */
